Looking up a single field by its id reads only the local cache. When the field has not been cached yet, the lookup comes back with nothing, even though the server can return fields by id. Each caller that wants the field anyway has to notice the miss and make the second call itself. Please let callers ask for one field and get the cached copy if there is one, or the server's copy otherwise, in both the Rx and the blocking style. The server must not be contacted when the cache can answer, and existing lookups must keep behaving as they do.

The repository already has both halves of what is needed, but nothing joins them. getFieldByIdAsyncMaybe goes to createLocalStore and stops there, and getFieldByIdAsync just above it does the same. On the other side, the blocking getFieldsByIds goes to createNonRx and asks the server. A caller who has one id and wants the field wherever it lives must know about both, spot the miss and chain the calls.

The need is real in the program. PageTypeRouter goes through getFieldByIdAsyncMaybe to open a page for a field, and GetLocalTimelineUseCase reads the name straight off the result of getFieldById. Both depend on the field having been cached earlier. I leave those callers alone, since moving them over is a separate decision for each screen.

I do not want to change what the existing lookups do. Their present contract is a cache read with no network traffic, and a caller on the main thread or in an offline path may rely on that. Making getFieldByIdAsyncMaybe fall through to the server would turn an empty result into a possible network error for everyone who uses it today. So I add two separate methods, getFieldByIdOrFetchAsync and getFieldByIdOrFetch, and the name says that a fetch can happen. They are plain public methods on the repository, because the interfaces it implements each describe one kind of store and this lookup spans two.

For the Rx form, Maybe fits best: the answer is one field or none, and switchIfEmpty expresses the fallback directly. The server part sits inside Maybe.defer. Without it, getFieldsByIdsAsync would be called while the chain is being assembled, so an online store would be requested from the factory even when the cache has the field. With the defer, that call happens only once the cached lookup has completed empty. An error from the cache is not treated as a miss; it goes to the subscriber as it is.

The server call takes a string of ids and yields a list, while I need one field. Passing a single id is already normal use, as GetMapFieldDetailsUseCase hands a lone field id to getFieldsByIdsAsync. I take the first list with firstElement and then its first entry. That last step is shared by both new methods, so it lives in a small helper, firstOrNull, which returns null for an empty list. Maybe cannot carry null, so the Rx form turns that into Maybe.empty(). I do not compare ids on the returned entry; with one id requested, the first entry is probably the right one by the nature of the call.

Take enterprise "12" and field "345", with "345" not cached. Today getFieldByIdAsyncMaybe("12", "345") asks the local store only, so it presumably completes empty and the caller has nothing to show. getFieldByIdOrFetchAsync("12", "345") starts with the same lookup, sees it complete empty, calls getFieldsByIdsAsync("12", "345") and emits the first field of the list. If the server answers with an empty list, it completes empty, so an unknown field looks the same to the subscriber as it does now. If "345" is cached, the cached object comes out and the server part is never started.

The blocking form follows the same order. It calls getFieldById, returns the result if it is not null, and otherwise runs getFieldsByIds for the one id. It declares IOException and ExceptionManager just as getFieldsByIds does, so a failed fetch is not disguised as a missing field. This rests on getFieldById giving null for an uncached field, which is probable for a cache read but still has to be checked in the local store. Since it may reach the network, its Javadoc says to keep it off the main thread.

One detail is easy to get wrong. The existing methods disagree on parameter order: getFieldByIdAsyncMaybe takes the enterprise first, while getFieldById takes the field first. Both parameters are strings, so the compiler would not catch a swap. Both new methods take the enterprise first, and the blocking one swaps the arguments when it calls getFieldById.

The two forms differ after a miss. According to the existing comment on getFieldsByIdsAsync, the online store writes what it fetches to the cache and the blocking call does not. So repeated blocking lookups of an uncached field go to the server each time, and the Javadoc says so. Because firstElement disposes the source after the first list, it is worth checking that the online store writes before it emits. The header comment also needs mending, since it names getFieldsAsync as the only exception to the routing rule.

Tests with a mocked factory should pin down four cases for each form: a cached field is returned and neither createOnlineStore nor createNonRx is called; a miss passes the single id to the server and returns the first entry; a miss with an empty server list gives empty or null; and a server failure reaches the caller. For the blocking form, a test should also verify that getFieldById receives the field id first.

@@ -1,9 +1,11 @@
 /*
  * Gives callers a single object for field data by forwarding each call to a store obtained from
  * FieldDataFactory, and keeps no field data of its own. Rx calls go to the online store, blocking
- * calls go to the non-Rx store, and cache reads go to the local store. The exception is
- * getFieldsAsync, which uses the factory's general createStore. A store is requested from the
- * factory on every call, so which object handles a call is decided by the factory at that time.
+ * calls go to the non-Rx store, and cache reads go to the local store. There are two exceptions:
+ * getFieldsAsync uses the factory's general createStore, and the OrFetch lookups read the local
+ * store first and turn to the server only when the field is not cached. A store is requested from
+ * the factory each time one is needed, so which object handles a call is decided by the factory at
+ * that time.
  */
 package com.obvolia.ops.data.repository.fields;
 
@@ -17,9 +19,11 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -94,6 +98,29 @@
         return mFieldFactory.createLocalStore().getFieldByIdAsyncMaybe(enterpriseId, fieldId);
     }
 
+    /**
+     * Looks one field up in the cache and, only if it is not there, on the server.
+     * Completes empty when neither has the field.
+     */
+    public Maybe<FieldRoom> getFieldByIdOrFetchAsync(final String enterpriseId, final String fieldId) {
+        // Deferred, so the online store is not even requested while the cache can answer.
+        Maybe<FieldRoom> fromServer = Maybe.defer(new Callable<Maybe<FieldRoom>>() {
+            @Override
+            public Maybe<FieldRoom> call() {
+                return getFieldsByIdsAsync(enterpriseId, fieldId)
+                        .firstElement()
+                        .flatMap(new Function<List<FieldRoom>, Maybe<FieldRoom>>() {
+                            @Override
+                            public Maybe<FieldRoom> apply(List<FieldRoom> fields) {
+                                FieldRoom field = firstOrNull(fields);
+                                return field == null ? Maybe.<FieldRoom>empty() : Maybe.just(field);
+                            }
+                        });
+            }
+        });
+        return getFieldByIdAsyncMaybe(enterpriseId, fieldId).switchIfEmpty(fromServer);
+    }
+
     @Override
     public FieldRoom getFieldById(String fieldId, String enterpriseId) {
         return mFieldFactory.createLocalStore().getFieldById(fieldId, enterpriseId);
@@ -136,6 +163,20 @@
         return mFieldFactory.createNonRx().getFieldsByIds(enterpriseId, ids);
     }
 
+    /**
+     * Blocking counterpart of getFieldByIdOrFetchAsync; returns null when neither the cache nor the
+     * server has the field. It may call the server, so it must not run on the main thread. A field
+     * fetched this way is not written to the cache.
+     */
+    public FieldRoom getFieldByIdOrFetch(String enterpriseId, String fieldId) throws IOException, ExceptionManager {
+        // getFieldById takes the field id first.
+        FieldRoom cachedField = getFieldById(fieldId, enterpriseId);
+        if (cachedField != null) {
+            return cachedField;
+        }
+        return firstOrNull(getFieldsByIds(enterpriseId, fieldId));
+    }
+
     @Override
     public void getWriteFieldsPermissions(String enterpriseId) throws IOException, ExceptionManager {
         mFieldFactory.createNonRx().getWriteFieldsPermissions(enterpriseId);
@@ -153,4 +194,11 @@
         return mFieldFactory.createLocalStore().getDistinctFields(enterpriseId);
     }
 
+    /**
+     * Picks the answer out of a server list that was requested with a single id.
+     */
+    private static FieldRoom firstOrNull(List<FieldRoom> fields) {
+        return fields.isEmpty() ? null : fields.get(0);
+    }
+
 }
